Row and column tilt each spell out their own circular index arithmetic, with separate branches for positive and negative shifts that are easy to misread or get wrong. The wrap rule should be stated once for both, with tilted spectra exactly as they are today.

Both inner loops work out a source index by branching on the sign of shiftNum and then wrapping with a ternary. The negative branches go through Math.abs, which hides that each pair of branches is really one expression: the column loop always reads from j - shiftNum, and the row loop always reads from j + shiftNum. The opposite signs are the only real difference between them, yet today they are buried under two mirrored sets of comparisons.

I want each loop to state its signed source position and hand it to one small private helper that adds the length when the position is negative and subtracts it when the position is at or past the end. With 4 traces and a column shift of 1, trace 0 currently takes the wrapped arm and gets 0 + 4 - 1 = 3; the helper receives -1 and returns 3. With a row shift of -2 over 8 points, point 1 currently gets 1 + 8 - 2 = 7; the helper receives -1 and again returns 7. A zero shift gives j in both forms.

Math.floorMod would be shorter still, but it would not be a pure cleanup. The row shift is already reduced modulo traceLength, while the column shift is not. With 4 traces and a column shift of 9, trace 0 now computes -5, which is probably rejected when the trace is fetched. Full modular wrapping would quietly turn that into a valid trace. Wrapping only once keeps -5, so whether oversized column shifts ought to wrap stays a separate question.

The helper can stay private, so nothing changes for callers that construct a TiltProcess and run it on the workspace's spectrum. The remark about the modulo still matters in the row loop, since it explains why one wrap suffices there, so I keep it in adjusted wording. A test should pin down positive, zero and negative shifts in both directions, including the first and last index, because those are where a sign slip would show.

@@ -113,12 +113,7 @@
                 int shiftNum = (int) (factor * (traceLength / 2 - i));
 
                 for (int j = 0; j < traceNum; j++) {
-                    int index = 0;
-                    if (shiftNum > 0) {
-                        index = (j - shiftNum) >= 0 ? j - shiftNum : (j + traceNum - shiftNum);
-                    } else {
-                        index = (j + Math.abs(shiftNum)) >= traceNum ? (j + Math.abs(shiftNum) - traceNum) : j + Math.abs(shiftNum);
-                    }
+                    int index = wrapOnce(j - shiftNum, traceNum);
 
                     data.getTrace(j).getRealData()[i] = tempData.getTrace(index).getRealData()[i];
                     data.getTrace(j).getImagData()[i] = tempData.getTrace(index).getImagData()[i];
@@ -149,13 +144,8 @@
                 int shiftNum = (int) (factor * (traceNum / 2 - i)) % traceLength;
 
                 for (int j = 0; j < traceLength; j++) {
-                    int index = 0;
-                    if (shiftNum > 0) {
-                        // Wraps only once; the modulo above keeps |shiftNum| below traceLength.
-                        index = (j + shiftNum) >= traceLength ? j + shiftNum - traceLength : j + shiftNum;
-                    } else {
-                        index = (j - Math.abs(shiftNum)) >= 0 ? (j - Math.abs(shiftNum)) : (j + traceLength - Math.abs(shiftNum));
-                    }
+                    // One wrap is enough; the modulo above keeps |shiftNum| below traceLength.
+                    int index = wrapOnce(j + shiftNum, traceLength);
 
                     // Point j reads the source point shiftNum places to its right, so a positive
                     // shift moves content toward lower indices; with shift 4 and 8 points, point 6
@@ -172,6 +162,14 @@
         }
     }
 
+    // Adds or subtracts length at most once, so an index further out stays out of range.
+    private static int wrapOnce(int index, int length) {
+        if (index < 0) {
+            return index + length;
+        }
+        return index >= length ? index - length : index;
+    }
+
     public void setTiltType(int tiltType) {
         this.tiltType = tiltType;
     }
